The playlist player test only ever plays one playlist, and its data is too uniform to catch mix-ups. The fake API answers every id with the same service, and the playlist and its station are both called "Chill Focus". A model that requests the wrong id, or titles the track after the playlist, would still pass. We want the test to tell these cases apart, and also to cover playing a second playlist on the same model, where each play must deliver that playlist's own station, stream and link. The existing checks must keep their full strength.

The present test builds a PlaylistPlayerModel, plays a single playlist and compares the list of received tracks with one expected PlayerTrack. That comparison is strict about the number of plays and the content of the track. What weakens it is the data. Several values that have different origins are equal, so the expected track does not show which origin the model uses.

The clearest example is the title. The PlaylistModel is created with "42", "playlists/42" and "Chill Focus", while the fake service carries PlaylistStation("Chill Focus"). The comment on the fake says the station name becomes the track title, but a model that took the title from the PlaylistModel would produce exactly the same track. The statement in the comment is therefore never really tested.

The id has a similar gap. The fake playlist(id) ignores its argument and returns the same PlaylistService each time. If the model passed "playlists/42", or an empty string, the player would still receive the chill stream. In addition, the path "playlists/42" ends in the id, so a link put together from the fixed prefix and the id would equal a link built from the path.

I want a second playlist in which none of these values coincide. It has the id "7", the path "playlists/morning-run" and the title "Morning Run", and its station is called "Sunrise Beats" with a stream named sunrise.aac. The fake API then looks up the service by id with getValue, so an id without a service raises an exception instead of receiving a plausible answer. I prefer this to recording the requested ids in a separate list. A lookup ties the id to the stream that reaches the player, which is the result that matters, and it does not fix how many times the model may ask for the same service.

The second playlist also makes a new scenario possible: playing one playlist and then another on the same model. That is what a listener does when changing playlists, and a single play cannot reveal a service or URL left over from the previous one. With trampoline schedulers, which the header can state as the reason work stays on the calling thread, I expect each play to finish before the next begins. The two tracks should therefore arrive in the order of the calls.

Both tests need the same injected model, and copying the whole construction into a second test would bury the few values that differ. So I turn the construction into a private function, attachedModel, which attaches the player and returns the model. The played list and the VariableUrlsProvider become properties, because the tests read them after the model has been built. JUnit creates a new instance of the test class for each test method, so neither property carries state from one test to the next. A setup method with lateinit properties would also work, but a function that returns the model keeps the first step of each test visible in its body.

Some values should be compared by example. If the model is asked for playlist "7" today, the fake returns the service with the station "Chill Focus" and the chill.aac stream, so the wrong station is played without any complaint. With the lookup, "7" gives a track whose URI ends in sunrise.aac?ads=1, whose title is "Sunrise Beats" and whose link ends in playlists/morning-run. A model that used the PlaylistModel title would produce "Morning Run" and fail the comparison. For playlist "42" the expected track is the same as today: chill.aac?ads=1, "Chill Focus" and a link ending in playlists/42.

The check on the real VariableUrlsProvider has to stay, and it becomes more useful with two plays. After both of them I read back the chill URI and the sunrise URI, and each must give its own decorated string. This would catch a model that records the second URL under the first URI. It does assume that the provider keeps earlier entries after a later play. That is probably so, since it is looked up by URI, but it should be confirmed when the test first runs.

The expected values now go through small helpers. streamUrl is used both by the fake service and by the expected track, so a stream's address is spelled in one place, while the ?ads=1 suffix is still written out on the expectation side. If the ads coordinator were skipped, the URI would lack that suffix and the comparison would fail as it does now. The web link prefix likewise stays a literal in the expected track, so it remains independent of the model.

What the tests should pin down is the complete list of tracks in each case: exactly one for a single play, and exactly two, in order, for a change of playlist. I keep comparing whole lists instead of looking only at the last element, because a replay of the first station in between would otherwise go unnoticed. The header comment and the comment on the fake API both describe a single playlist and a shared service, so they need to be reworded to match. Everything here concerns test code, and the model itself needs no change unless one of the sharper checks exposes a fault.

@@ -1,10 +1,11 @@
 /*
  * Builds a PlaylistPlayerModel by hand and injects each dependency through its generated members
- * injector, then plays one playlist into a fake player. The fake PlaylistsApi supplies the
- * station's stream URL, and the fake ads coordinator appends ?ads=1 to it. The test checks that
- * the player receives exactly one track: the decorated URI, the station name and a web link built
- * from the playlist's path. It also checks that the real VariableUrlsProvider maps that URI back
- * to the decorated string.
+ * injector, then plays one or two playlists into a fake player. The fake PlaylistsApi supplies
+ * each station's stream URL by playlist id, and the fake ads coordinator appends ?ads=1 to it.
+ * Trampoline schedulers keep all work on the calling thread. The tests check that the player
+ * receives exactly one track per play: the decorated URI, the station name and a web link built
+ * from the playlist's path. They also check that the real VariableUrlsProvider maps each URI back
+ * to its decorated string.
  */
 package com.sylerio.guacamole.playback.mood.models
 
@@ -40,9 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistPlayerModelTest {
 
-    @Test
-    fun playingAPlaylistStartsItsAdDecoratedStationStream() {
-        val played = mutableListOf<PlayerTrack>()
+    private val played = mutableListOf<PlayerTrack>()
+    // A real provider, made through its generated factory. assertRecorded reads back what the
+    // model recorded for a played URI.
+    private val urls = VariableUrlsProvider_Factory.newInstance()
+    // The title of morning differs from its station name, and its path does not contain its id,
+    // so a track built from the wrong value cannot pass.
+    private val focus = PlaylistModel("42", "playlists/42", "Chill Focus", "")
+    private val morning = PlaylistModel("7", "playlists/morning-run", "Morning Run", "")
+    private val services = mapOf(
+        "42" to service("42", "Chill Focus", "chill.aac"),
+        "7" to service("7", "Sunrise Beats", "sunrise.aac"))
+
+    private fun attachedModel(): PlaylistPlayerModel {
         // Every IStreamPlayer member delegates to EMPTY except play. play appends each track it
         // receives, so the list shows both how many plays happened and what each one carried.
         val player = object : IStreamPlayer by IStreamPlayer.EMPTY {
@@ -50,16 +61,11 @@
                 played += playerTrack
             }
         }
-        // A real provider, made through its generated factory. The final assertion reads back what
-        // the model recorded for the played URI.
-        val urls = VariableUrlsProvider_Factory.newInstance()
         val model = PlaylistPlayerModel()
         PlaylistPlayerModel_MembersInjector.injectPlaylistsApi(model, object : PlaylistsApi {
-            // Any id gets the same service. Its station name becomes the track title, and its
-            // stream URL is the one the ads coordinator decorates.
-            override fun playlist(id: String) = Observable.just(PlaylistService(id = "42", description = "",
-                station = PlaylistStation("Chill Focus"),
-                features = PlaylistFeatures(radio = PlaylistRadio(streamUrl = "https://stream.example/chill.aac"))))
+            // Each id gets its own service, and an unknown id throws. The station name becomes the
+            // track title, and the stream URL is the one the ads coordinator decorates.
+            override fun playlist(id: String) = Observable.just(services.getValue(id))
         })
         PlaylistPlayerModel_MembersInjector.injectInAudioStreamAdsCoordinator(model, object : InAudioStreamAdsCoordinator {
             override fun init() {}
@@ -86,12 +92,47 @@
 
         // The player is attached first, and play hands its track to that player.
         model.attach(player)
-        model.play(PlaylistStreamIdentifier(PlaylistStreamModel(PlaylistModel("42", "playlists/42", "Chill Focus", ""))), 0L)
+        return model
+    }
 
-        val uri = Uri.parse("https://stream.example/chill.aac?ads=1")
+    private fun PlaylistPlayerModel.playPlaylist(playlist: PlaylistModel) =
+        play(PlaylistStreamIdentifier(PlaylistStreamModel(playlist)), 0L)
+
+    private fun streamUrl(stream: String) = "https://stream.example/$stream"
+
+    private fun service(id: String, station: String, stream: String) = PlaylistService(id = id, description = "",
+        station = PlaylistStation(station),
+        features = PlaylistFeatures(radio = PlaylistRadio(streamUrl = streamUrl(stream))))
+
+    private fun track(stream: String, title: String, path: String) =
+        PlayerTrack(Uri.parse("${streamUrl(stream)}?ads=1"), title, "https://www.streamhub.example/$path")
+
+    private fun assertRecorded(stream: String) {
+        val url = "${streamUrl(stream)}?ads=1"
+        assertEquals(url, urls.fromUri(Uri.parse(url)).get())
+    }
+
+    @Test
+    fun playingAPlaylistStartsItsAdDecoratedStationStream() {
+        attachedModel().playPlaylist(focus)
+
         // Comparing whole lists proves exactly one play, with the decorated URI, the title "Chill
         // Focus" and the link.
-        assertEquals(listOf(PlayerTrack(uri, "Chill Focus", "https://www.streamhub.example/playlists/42")), played)
-        assertEquals("https://stream.example/chill.aac?ads=1", urls.fromUri(uri).get())
+        assertEquals(listOf(track("chill.aac", "Chill Focus", "playlists/42")), played)
+        assertRecorded("chill.aac")
+    }
+
+    @Test
+    fun playingASecondPlaylistSwitchesToItsOwnStation() {
+        val model = attachedModel()
+        model.playPlaylist(focus)
+        model.playPlaylist(morning)
+
+        // One track per play, in order, and nothing of the first playlist in the second track.
+        assertEquals(listOf(
+            track("chill.aac", "Chill Focus", "playlists/42"),
+            track("sunrise.aac", "Sunrise Beats", "playlists/morning-run")), played)
+        assertRecorded("chill.aac")
+        assertRecorded("sunrise.aac")
     }
 }
